When the player backs out of the WeChat authorization screen, or denies it, the login simply reports loginCancelByUser to JavaScript and stops. The log lines in those callbacks already say the authorization should be launched again after 5 seconds, but nothing does that, so every game has to build its own retry loop in script. I want the native side to optionally relaunch the authorization a configurable number of times, after a configurable delay, before JavaScript hears about the cancel. By default the behaviour must stay as it is today.

Today loginWx picks the device id, calls MpsdkApi.getInstance().loginWX with an anonymous OnLoginListener, and maps each callback to a JavaScript call. onCancel and onDenied both log a message saying the authorization should be raised again after 5 seconds, and both then call loginCancelByUser(), which runs loginCancelByUser() in JavaScript. There is no state that remembers a login is in progress and no way to launch it again from the native side, so the hint in the log is never acted on.

The gap is real and specific to this class: the listener is the only place that knows a cancel or denial happened, and it already holds the loginByLocalid flag that a relaunch would need. Pushing the retry into script means JavaScript has to call back into native code with the same flag, time it itself, and count attempts, and every game would do it a little differently.

I want a small, opt-in retry. Two public static settings control it: autoRetryCount, the number of automatic relaunches after a cancel or denial, defaulting to 0, and autoRetryDelayMs, defaulting to 5000 to match the delay named in the existing log text. A private retriesLeft counter holds the remaining budget for the current login attempt. With the default of 0 nothing is scheduled and loginCancelByUser is called exactly as now, so existing games see no difference.

To keep a relaunch from resetting its own budget, I split the method. loginWx stays the public entry point with the same signature, so whatever calls it from JavaScript keeps working; it clears any pending relaunch, sets retriesLeft to autoRetryCount, and hands over to a private startLogin that contains the current body unchanged. A relaunch calls startLogin directly, so only a fresh request from the game restores the budget. Clearing pending relaunches in loginWx also covers the case where the game starts its own login while a native relaunch is still waiting; without that, two WeChat prompts could be raised back to back.

The scheduling lives in a private scheduleRetry(loginByLocalid) that returns whether it queued a relaunch. If retriesLeft is at or below zero it returns false and the callback falls through to loginCancelByUser. Otherwise it decrements the counter, lazily creates a Handler on the main looper, posts a Runnable that calls startLogin with the same loginByLocalid after autoRetryDelayMs, and returns true. Passing the flag through rather than storing it in another static field keeps the relaunch faithful to the original request. I use android.os.Handler and Looper, both part of the platform the file already builds on, so two imports join android.util.Log. I considered posting through something on AppActivity instead, but nothing in this class uses such a method, and launching the WeChat authorization from the main thread is probably what the SDK expects anyway since it starts another app.

onCancel and onDenied both become "if scheduleRetry succeeds, return; else loginCancelByUser()". The comment in onDenied claims a denial is reported exactly like a cancel; that stays true, and I extend it to say a denial is also relaunched like a cancel. The class header also gets a sentence about the optional relaunch so it does not describe the old, narrower behaviour. onError is deliberately left alone: it already toasts the error to the player, and relaunching on SDK or network errors would stack toasts and hide a real failure behind retries.

Some edge cases. A negative autoRetryCount behaves like 0 because of the at-or-below-zero check. A success during the retry window simply goes through onSuccess and accountFinish as before, and since each relaunch only happens after a cancel or denial, no relaunch is pending at that point. JavaScript now hears loginCancelByUser only once, after the budget is used up, rather than after every cancel; that is the point of the option, and it only applies when a game sets a count above zero. The counter is touched from loginWx, which is probably called from the game thread, and from the listener callbacks, which probably arrive on the main thread; the values are small ints and the worst overlap is an off-by-one attempt, so I am not adding locking for it.

Two worked examples. With autoRetryCount at 0, the player cancels once: scheduleRetry sees retriesLeft 0, returns false, and loginCancelByUser() runs immediately, identical to the present lines. With autoRetryCount at 2 and the delay at 5000, the player cancels three times in a row: the first cancel leaves retriesLeft at 1 and relaunches after 5000 ms, the second leaves it at 0 and relaunches again, and the third finds nothing left and calls loginCancelByUser(). Under the present lines the first cancel would already have reached JavaScript and nothing would have been relaunched.

A test should pin down that the default count produces an immediate loginCancelByUser for both onCancel and onDenied, that a count of N produces exactly N relaunches with the original loginByLocalid before one loginCancelByUser, that a fresh loginWx during a pending relaunch cancels it and restores the full budget, and that onError never schedules anything.

@@ -3,10 +3,13 @@
  * strings for Tools.RunJS. A successful login stores the account and sets GameDef.USER_ID to the
  * open id, which the rewarded-video custom data then uses. Profile data arrives in a separate
  * callback, is stored in static fields, and is sent with accountOthersFinish. Both cancel and
- * denial are reported to JavaScript the same way.
+ * denial are reported to JavaScript the same way. Optionally, a cancelled or denied authorization
+ * is relaunched up to autoRetryCount times, autoRetryDelayMs apart, before JavaScript is told.
  */
 package org.cocos2dx.javascript.MpSdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.base.Account;
@@ -23,7 +26,22 @@
     public static String nickName = "";
     public static String avatarUrl = "";
     public static String others = "";
+    // How many times a cancelled or denied authorization is relaunched before loginCancelByUser is
+    // sent to JavaScript. 0 reports the cancel straight away.
+    public static int autoRetryCount = 0;
+    // Delay before each relaunch, in milliseconds.
+    public static long autoRetryDelayMs = 5000;
+    private static int retriesLeft = 0;
+    private static Handler retryHandler;
     public static void  loginWx(final boolean loginByLocalid) {
+        // A fresh request drops any pending relaunch and restores the full retry budget.
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = autoRetryCount;
+        startLogin(loginByLocalid);
+    }
+
+    private static void startLogin(final boolean loginByLocalid) {
         String shumengDid = null;
         // The stored device id is passed only when the caller asks for a local-id login and the id
         // is not empty. Otherwise null is passed.
@@ -49,14 +67,18 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "onCancel 应该在5s后再次拉起微信授权");
+                if (scheduleRetry(loginByLocalid))
+                    return;
                 loginCancelByUser();
             }
 
             @Override
             public void onDenied() {
                 Log.e(TAG, "onDenied 应该在5s后再次拉起微信授权");
-                // A denial is reported exactly like a cancel, so JavaScript sees both as
-                // loginCancelByUser.
+                // A denial is handled exactly like a cancel: it may be relaunched, and JavaScript
+                // sees both as loginCancelByUser.
+                if (scheduleRetry(loginByLocalid))
+                    return;
                 loginCancelByUser();
             }
 
@@ -70,6 +92,24 @@
             }
         });
     }
+    // Queues a relaunch of the authorization if the budget allows it. Returns false when nothing
+    // was queued, so the caller reports the cancel to JavaScript.
+    private static boolean scheduleRetry(final boolean loginByLocalid) {
+        if (retriesLeft <= 0)
+            return false;
+        retriesLeft--;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        Log.e(TAG, "retry wx login in " + autoRetryDelayMs + "ms, left:" + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(loginByLocalid);
+            }
+        }, autoRetryDelayMs);
+        return true;
+    }
+
     public  static void accountFinish() {
         // For example, open id o1, union id u1 and status 2 give accountFinish('o1','u1','2').
         // Each value is inserted as it is, inside single quotes.
